In the pickup map mode, the map's ready callback is created once and then kept for as long as the composable stays in place. If the parent later passes a different map-state holder, the ready callback still writes into the original holder. The new holder never receives the map, and the screen works against stale state. The move callback next to it already follows its holders. The ready callback should do the same: when the map-state holder is replaced it should target the new one, and when the holder is unchanged the existing callback should be reused.

In the map branch of `e`, two callbacks are cached in the composer's slot table and then passed to `PickupMapScreen.PickupMapContent`. For onMove, the code calls `composer.f` on both `mainState` and `auxState` and combines the results with a non-short-circuit `|`. It then reads the stored value with `composer.I()` and builds a new `StateUpdater` when either holder reports a change or the slot still holds the `l0.l_2.a` sentinel. onReady works differently. It casts `extra` to `l0.z0_2` as `mapState`, reads `composer.I()`, and builds a `FieldUpdater(mapState, 3)` only when the slot holds the sentinel. The comment above that check says so directly: onReady is not rebuilt when the map-state holder in `extra` changes.

That is the weakness. `FieldUpdater` captures the holder it is constructed with. After the first composition, the stored instance keeps pointing at that first holder no matter what `extra` holds on later passes. A parent that swaps the holder, for example because it remembers the holder under a key that changes, gets a ready callback that writes into the old holder. The new holder stays empty, and anything that reads it never sees the map. onMove avoids this because it registers its inputs with `composer.f` before deciding whether to reuse the cached value.

The fix is to give onReady the same treatment as onMove. I call `composer.f(mapState)` and keep the result, then read `composer.I()`, and rebuild when either the holder reports a change or the slot holds the sentinel. The order matters. The onMove block calls `composer.f` before `composer.I()`, and I keep that order so the slot reading stays consistent with the existing pattern inside the `-62117048` group. The group key stays the same and the `composer.q(false)` that closes it is untouched, so the S/q pairing the file's comments ask for still holds.

I considered building a fresh `FieldUpdater` on every pass instead. That would drop the caching completely. It would hand `PickupMapContent` a new callback instance on every recomposition, which could make the map treat the ready callback as changed each time. Keying the cache on the holder keeps reuse in the common case and reacts only when the holder really changes. That is also the behaviour the neighbouring onMove block already has.

Here is the steady case. On the first composition with holder H1, `composer.f(H1)` reports a change and the slot holds the sentinel, so `FieldUpdater(H1, 3)` is built and stored. That part is the same before and after. On a recomposition where `extra` is still H1, `composer.f` reports no change and the slot holds the stored updater, so the same instance is reused. Again this is identical to today.

The difference shows up when the holder is replaced. Suppose a recomposition arrives with `extra` set to a new holder H2. Today the slot holds `FieldUpdater(H1, 3)`, which is not the sentinel, so it is reused. The map's ready event then lands in H1 while the screen reads H2. With the change, `composer.f(H2)` reports a change, a new `FieldUpdater(H2, 3)` is built and stored, and the ready event lands in H2.

The comment above the onReady check becomes false and has to be rewritten. It should say that onReady now follows the map-state holder the same way onMove follows its two holders. The class header says onReady is "built by FieldUpdater over the map holder". That is still accurate, but I extend it to say both callbacks are rebuilt when their holders change, so the header matches the new behaviour. The doc on `extra`, the constructors and the list branch describe nothing that changes, so they stay as they are.

For callers, nothing changes in the list branch. The known construction of this class uses the variant-0 constructor with search results, a focus manager, a clear callback and two more holders. That path never reaches the map branch and compiles and behaves exactly as today. Whoever constructs the map variant, probably elsewhere in the pickup screen, passes the same arguments as before. The only observable difference is that a swapped map-state holder now receives the ready callback's writes.

There is one edge worth noting. `extra` is cast to `l0.z0_2` before `composer.f` is called, just as it is today, so a wrong type still fails at the cast in the same place. The `composer.f` call adds one remembered slot inside the group. Because that shape is fixed in the code, every composition of this version has a consistent layout.

A test should compose the map variant with holder H1, trigger the ready callback, and check that H1 received the value. It should then recompose with H2 in place of H1, trigger the ready callback again, and check that H2 received the value while H1 did not. A second test should recompose with the same holder and check that the callback instance passed to `PickupMapContent` is the same object both times, so reuse is preserved.

@@ -4,7 +4,8 @@
  * hands click handling to ActionCallbacks together with every state holder. Variant 1 shows a hint
  * whose text depends on flagState, then the pickup map, with an onMove callback built by
  * StateUpdater over mainState and auxState and an onReady callback built by FieldUpdater over the
- * map holder. The shared fields subject and extra change meaning between the two constructors.
+ * map holder. Both callbacks are rebuilt when the holders they capture change. The shared fields
+ * subject and extra change meaning between the two constructors.
  */
 package app.seller.ui2;
 
@@ -234,10 +235,12 @@
                         composer.q(false);
                         composer.S(-62117048);
                         l0.z0_2 mapState = (l0.z0_2) extra;
+                        boolean mapStateChanged = composer.f(mapState);
                         Object cachedReady = composer.I();
-                        // onReady is created only when nothing is stored. Unlike onMove, it is not
-                        // rebuilt when the map-state holder in extra changes.
-                        if (cachedReady == empty) {
+                        // Like onMove, onReady is rebuilt when the map-state holder in extra is
+                        // reported changed or nothing is stored yet, so a replaced holder is not
+                        // left behind in a stale FieldUpdater; otherwise the stored one is reused.
+                        if (mapStateChanged || cachedReady == empty) {
                             cachedReady = new FieldUpdater(mapState, 3);
                             composer.c0(cachedReady);
                         }
